The invitation screen is covered by one long walk: apply for a code, share it, look at the team and the guide, then reopen to see the monthly count. Any failure on the way hides everything behind it, so a sharing fault also leaves the count unchecked. Only a freshly applied code is ever shared; a code the user already holds is never tried.

Please let applying, sharing, and team with guide pass or fail independently, replacing the single walk. Also cover sharing a held code, and show that neither sharing one nor visiting team and guide uses up the monthly allowance. Keep every existing check.

The present case, applyShareCodeSeeTeamAndGuide, is one method that does the whole job in sequence. It logs in, opens the screen, reads the count into left, checks the starting rows, applies, shares, selects the team tab, taps the background for RaidersActivity, and only then finishes the screen and opens it again to compare the header. The checks themselves are good. The trouble is that they hang on one another without needing to.

JUnit stops a method at the first failed assertion. If the picture file behind the chooser is empty, the assertTrue on its length fails, and neither the team tab nor the guide nor the count is looked at. The count is the outcome of applying and has nothing to do with the picture, yet it sits last and is the easiest check to lose.

The second gap is in what gets shared. The click on row 1 always comes after the click on row 0 that applies for a code, so the shared code is always the brand-new one. The starting rows contain 4726 with 分享 beside it before anything is applied, so a held code can be shared straight away. A fault that affects only codes loaded with the list, and not the one just granted, would pass today.

The natural shape is a common starting point and then one method per path. Login, opening the screen, reading left and checking the starting rows move into a @Before method, because every path needs them and because the starting rows are what justify the row positions used later. The screen, the list and the count become fields so the tests can reach them.

I consider leaving the walk alone and only adding a second method for the held code. That would copy the login, the opening and all the share checks, and the masking would remain. I also consider an ErrorCollector rule, but later steps in the walk act on screen state left by earlier ones, so carrying on after a failure would mostly produce confusing follow-on errors. Separate tests are clearer.

Applying becomes a helper, applyForCode, which keeps the toast handling and the check that the new code, 分享 and 4726 occupy positions 2 to 4 of the row texts, then returns the code. Sharing becomes shareTopCode, which takes the expected code as an argument. Its click on row 1 is right in both situations: after an application row 1 holds the new code, and without one it holds 4726, since the header and the 申请 button come before it.

Take a header of 本月剩余邀请码5个. Stripping the non-digits gives left as 5. Under the present lines the only expectation on reopening is 本月剩余邀请码4个, reached after everything else. Under the new lines the applying test expects 本月剩余邀请码4个 directly after the application, while the held-code test passes "4726" to the share steps, expects the clipboard to contain 4726, and then expects the reopened header to read 本月剩余邀请码5个 still.

That unchanged count is safe to assert. The present walk applies once, shares once, visits the team and the guide, and still expects a drop of exactly one, so sharing and looking around already have to be free. The new tests say so openly, which also makes a failure easier to read: a wrong number after sharing a held code can only come from sharing or from the reload.

I keep the team tab and the guide together in one test. The background image is tapped while the team tab is selected, and I want to preserve exactly that state rather than quietly move the tap to the code list. That test then reopens the screen and expects left unchanged, so finishing and reopening after the guide has been shown, which the walk covers today, stays covered.

Reopening needs its own care. Finishing the activity and opening it again yields a new InviteActivity with a new RecyclerView, so a list field left over from the first screen would read stale rows. The helper that opens the screen therefore assigns both invite and list every time, and the count check goes through it. The first opening uses the same helper, so the two cannot drift apart.

Isolation between tests matters more now, because the starting rows are asserted afresh each time and an application from another test must not leak in. The server rule is an instance @Rule, so it wraps each test together with its @Before method. It probably starts from the same data each time, which its name and use suggest, but that is worth confirming in the support class. If it did not, the starting-row check would fail loudly and not let a wrong position through.

The cost is several logins where there was one, which I accept for independent results. No assertion is given up: the rows, the toast, the clipboard, the chooser and its picture, the team, the guide and the count are all still checked. Two comments have to follow the code: the one at the top that describes a single walk, and the one beside left that speaks of a final check.

@@ -1,7 +1,8 @@
 /*
- * Walks the invitation screen after an SMS login. It reads the remaining-codes header and the code
- * rows, applies for a code, and copies and shares it. It then checks the team tab and the guide,
- * and reopens the screen to see the monthly count drop by one. Sharing is checked through the
+ * Covers the invitation screen after an SMS login. Every test starts by reading the remaining-codes
+ * header and the code rows, then follows one path: applying for a code, copying and sharing a new
+ * or a held one, or the team tab and the guide. Reopening the screen shows what a path took from
+ * the monthly count: one for applying, nothing otherwise. Sharing is checked through the
  * chooser intent the app starts and the picture file its stream extra points to, since no sharing
  * app answers here.
  */
@@ -21,6 +22,7 @@
 import com.dorrevik.lishou.MainActivity;
 import com.dorrevik.lishou.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -51,27 +53,55 @@
     @Rule
     public final TestRule server = AppTestSupport.serverRule();
 
-    @Test
-    public void applyShareCodeSeeTeamAndGuide() {
+    private MainActivity main;
+    private InviteActivity invite;
+    private RecyclerView list;
+    /** The monthly count in the header as the test starts. */
+    private int left;
+
+    @Before
+    public void logInAndOpenInvite() {
         // a phone with its shared storage mounted, where the share picture is written
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = AppTestSupport.loginBySms(AppTestSupport.MOBILE);
+        main = AppTestSupport.loginBySms(AppTestSupport.MOBILE);
         click(main.findViewById(R.id.rb_mine));
-        click(main.findViewById(R.id.ll_invite_friends));
-        InviteActivity invite = next(InviteActivity.class);
-        RecyclerView list = invite.findViewById(R.id.rv_invite);
+        openInvite();
         List<String> rows = rowTexts(list);
         // Row 0 is the header. Stripping every non-digit keeps only the count, so 本月剩余邀请码5个 gives
-        // 5, and the final check then expects 本月剩余邀请码4个.
-        int left = Integer.parseInt(rows.get(0).replaceAll("\\D", ""));
+        // 5, and the test that applies for one code then expects 本月剩余邀请码4个.
+        left = Integer.parseInt(rows.get(0).replaceAll("\\D", ""));
         assertEquals(Arrays.asList("申请", "4726", "分享", "8351", "分享", "1093", "已激活"), rows.subList(1, rows.size()));
+    }
 
+    @Test
+    public void applyingSpendsOneOfTheMonth() {
+        applyForCode();
+        assertLeftAfterReopening(left - 1);
+    }
+
+    @Test
+    public void newCodeIsShared() {
+        shareTopCode(applyForCode());
+    }
+
+    @Test
+    public void heldCodeIsSharedWithoutSpending() {
+        shareTopCode("4726");
+        assertLeftAfterReopening(left);
+    }
+
+    /** Applies for a code, checks that it tops the code rows and returns it. */
+    private String applyForCode() {
         click(row(list, 0).findViewById(R.id.tv_invite_other_human));
         // The toast reads 申请成功: followed by the new code. Removing that prefix leaves the code
         // itself, which then shows in the list just ahead of a 分享 button and the 4726 code.
         String code = toast().replace("申请成功:", "");
         assertEquals(Arrays.asList(code, "分享", "4726"), rowTexts(list).subList(2, 5));
+        return code;
+    }
 
+    /** Shares the first code row, which must hold the given code, and checks what is offered. */
+    private void shareTopCode(String code) {
         click(row(list, 1).findViewById(R.id.tv_invite_other_human));
         assertEquals(invite.getString(R.string.copied), toast());
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -89,7 +119,10 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         Uri picture = send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         assertTrue(new File(picture.getPath()).length() > 0);
+    }
 
+    @Test
+    public void teamAndGuideSpendNothing() {
         ((TabLayout) invite.findViewById(R.id.tbl_invite)).getTabAt(1).select();
         // settle lets the team tab load. The team holds one member, 小王, as its only row text.
         settle();
@@ -98,12 +131,21 @@
         // Tapping the background image opens the guide screen.
         click(invite.findViewById(R.id.iv_invite_background));
         next(RaidersActivity.class);
+        assertLeftAfterReopening(left);
+    }
 
-        // Finishing and reopening the screen loads the header again, so it reflects the code
-        // applied above.
-        invite.finish();
+    /** Opens the invitation screen and takes hold of its list. */
+    private void openInvite() {
         click(main.findViewById(R.id.ll_invite_friends));
         invite = next(InviteActivity.class);
-        assertEquals("本月剩余邀请码" + (left - 1) + "个", rowTexts((RecyclerView) invite.findViewById(R.id.rv_invite)).get(0));
+        list = invite.findViewById(R.id.rv_invite);
+    }
+
+    private void assertLeftAfterReopening(int expected) {
+        // Finishing and reopening the screen loads the header again, so it reflects what the test
+        // did before.
+        invite.finish();
+        openInvite();
+        assertEquals("本月剩余邀请码" + expected + "个", rowTexts(list).get(0));
     }
 }
